ForecastView spells out the same child updates again and again. Every status case hides the time and its unit and shows the status text on its own, the prediction branch repeats the reverse, and each load-rate code sets the bar colour separately. A new status, or a change to what shares that space, must be copied into every case, and one missed line leaves a time and a status on screen together. Rework the view so that each of these display rules is stated once. Callers and users must see exactly the texts, counts and colours they get today.

The view has one display rule that matters more than the others: the arrival time with its unit and the status text take each other's place. Today that rule is not stated anywhere as code. It only emerges from three visibility assignments, on forecast_time_txt, forecast_time_unit_txt and forecast_near_status_txt, which are written out afresh wherever something has to be shown.

I count seven copies of that triple. Codes 4 and 1 in setBusPredictResultBean each hide the two time fields and show the status field. The else branch there does the reverse. Then setWaitBus, setBeforeTime, setAfterTime and setWaitData each repeat the hiding version, followed by a setText call and a station count. Those four functions differ in nothing but the string resource, and their own comment says so.

The lines are correct as they stand, so this is not a wrong result on screen. The weakness is what happens at the next change. Children keep whatever visibility an earlier call gave them, so a new case that forgets one of the three assignments looks right on a fresh view and wrong only after a particular earlier call. A case that omits the unit field, for example, would leave a unit next to a status text.

The load-rate function has the same shape. Five listed codes and the fallback each look up status_view, resolve a colour and set the background, although the only thing that varies is the colour resource. Codes 1 and 5 carry identical bodies, and so do 3 and 4. The mapping from code to colour is the interesting part, and it is buried in repeated lookups.

I want one function that owns the exclusion rule, so I add setTimeShown with a Boolean. It derives both visibilities from that single flag and applies them to all three fields. With a flag there is no way to ask for both or for neither, which is the property the seven copies have to maintain by hand. The else branch of setBusPredictResultBean calls it with true and then writes info.arrivalTime as it does now.

On top of that sits showStatusText, which calls setTimeShown(false) and sets the given string resource. This is what codes 4 and 1 of the prediction need. A third function, showStatusWithCount, adds the station count afterwards and serves all of setForecastStatus. The four near-identical helpers then have no remaining purpose and go away. They are private, so no other class can be calling them.

I keep the count out of showStatusText on purpose. Folding it in would be tempting, because five of the six status cases write a count. Code 1 of the prediction does not: it leaves the count from an earlier call alone, and the comment beside code 4 records that difference. If the shared function demanded a count, code 1 would have to invent one, and the displayed number would change.

Another option is a table from status code to string resource used by both entry points. The code rules it out, because the two functions use the same numbers with different meanings. Code 1 is the arriving text in setBusPredictResultBean but the waiting text in setForecastStatus. Two separate when blocks that share the display steps express this honestly, whereas one table would mix two code sets.

Take setForecastStatus(2, 3) as an example. At present it goes to setAfterTime, which sets the time and unit to GONE, the status field to VISIBLE, its text to fragment_line_after_time, and then passes 3 to setDiffStation. Under the new lines, showStatusWithCount receives that same string resource and 3. The time and unit become GONE, the status field becomes VISIBLE with the same text, and setDiffStation again receives 3.

A second example shows why order deserves a look. For a prediction with busStatus 4, the present lines switch the visibilities, reset the count with setDiffStation(0) and then set the arrival text. The new lines reset the count first and do the visibility switch and the text together afterwards. These are property writes on different children within one call, so the end state is the same, and no layout pass runs between them.

In setForecastStatus I leave the explicit branch for 1 next to the else branch, even though both show fragment_line_wait. Code 1 is a known value and the else branch catches anything unexpected, so a reader benefits from seeing both. Unknown codes such as 9 keep going to the waiting text with the caller's count.

For setLoadRateFlag I turn the when into an expression that yields a colour resource, and apply it once below. Code 5 gives green before and after, and code 4 gives red before and after. A code outside the list, say 0, still yields android.R.color.transparent, so a colour left by an earlier call is cleared. Yellow continues to come from this module's R while green and red come from the user module's, and the comment on that stays beside the yellow line. I also keep resources.getColor as it is, since swapping it is a separate matter.

Nothing public changes: the three entry points keep their names, parameters and accepted codes. LineMapFragment looks this view up by id, and its test reaches through the view to forecast_time_txt, so it matters that the same child ids remain in use. I keep looking children up on each call, because caching them would be a different change with no bearing on the repetition.

A test should pin down sequences rather than single calls, since stale visibility is the real risk. One case calls setForecastStatus(0, 4) and then passes a prediction with busStatus 1: the arriving text should be visible, both time fields GONE, and the count still the one from 4. Following that with a prediction in the else branch should bring the time and unit back and hide the status. For the bar, setting 3 and then an unlisted code should end transparent, and codes 1 and 5 should give equal colours.

@@ -35,30 +35,19 @@
         when (info.busStatus) {
             4 -> {
                 //"已到达"
-                findViewById<TextView>(R.id.forecast_time_txt).visibility = View.GONE
-                findViewById<TextView>(R.id.forecast_time_unit_txt).visibility = View.GONE
-                findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-                    View.VISIBLE
                 // Arrival resets the station count to 0, while code 1 below leaves any count set
                 // by an earlier call unchanged.
                 setDiffStation(0)
-                findViewById<TextView>(R.id.forecast_near_status_txt).setText(R.string.fragment_line_arrive_already)
+                showStatusText(R.string.fragment_line_arrive_already)
             }
 
             1 -> {
                 //正在进站
-                findViewById<TextView>(R.id.forecast_time_txt).visibility = View.GONE
-                findViewById<TextView>(R.id.forecast_time_unit_txt).visibility = View.GONE
-                findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.forecast_near_status_txt).setText(R.string.fragment_line_arrive_reach)
+                showStatusText(R.string.fragment_line_arrive_reach)
             }
 
             else -> {
-                findViewById<TextView>(R.id.forecast_time_txt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.forecast_time_unit_txt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-                    View.GONE
+                setTimeShown(true)
                 // Only the time text is written here; the unit text and the station count keep
                 // whatever the layout or a previous call put there.
                 findViewById<TextView>(R.id.forecast_time_txt).text = info.arrivalTime
@@ -86,72 +75,45 @@
     fun setForecastStatus(status: Int, diffStation :Int) {
         when(status){
             0 ->{
-                setBeforeTime(diffStation)
+                showStatusWithCount(R.string.fragment_line_before_time, diffStation)
             }
             1 ->{
-                setWaitBus(diffStation)
+                showStatusWithCount(R.string.fragment_line_wait, diffStation)
             }
             2 ->{
-                setAfterTime(diffStation)
+                showStatusWithCount(R.string.fragment_line_after_time, diffStation)
             }
             3 ->{
-                setWaitData(diffStation)
+                showStatusWithCount(R.string.fragment_line_wait_data, diffStation)
             }
             else ->{
-                setWaitBus(diffStation)
+                showStatusWithCount(R.string.fragment_line_wait, diffStation)
             }//待发车
         }
     }
 
     /**
-     * All four status helpers take the same steps: hide the time and unit, show the status text
-     * with its string, then write the station count. They differ only in the string resource.
+     * The time with its unit and the status text take each other's place, so exactly one of the
+     * two is visible. This is the only function that changes their visibility.
      */
-    private fun setWaitBus(diffStation: Int) {
-        findViewById<TextView>(R.id.forecast_time_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_time_unit_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.forecast_near_status_txt)
-            .setText(R.string.fragment_line_wait)
-        setDiffStation(diffStation)
+    private fun setTimeShown(timeShown: Boolean) {
+        val timeVisibility = if (timeShown) View.VISIBLE else View.GONE
+        val statusVisibility = if (timeShown) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.forecast_time_txt).visibility = timeVisibility
+        findViewById<TextView>(R.id.forecast_time_unit_txt).visibility = timeVisibility
+        findViewById<TextView>(R.id.forecast_near_status_txt).visibility = statusVisibility
     }
 
-    private fun setBeforeTime(diffStation: Int) {
-        findViewById<TextView>(R.id.forecast_time_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_time_unit_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.forecast_near_status_txt)
-            .setText(R.string.fragment_line_before_time)
-        setDiffStation(diffStation)
+    /**
+     * Shows a status text in place of the time and leaves the station count alone.
+     */
+    private fun showStatusText(textRes: Int) {
+        setTimeShown(false)
+        findViewById<TextView>(R.id.forecast_near_status_txt).setText(textRes)
     }
 
-    private fun setAfterTime(diffStation: Int) {
-        findViewById<TextView>(R.id.forecast_time_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_time_unit_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.forecast_near_status_txt)
-            .setText(R.string.fragment_line_after_time)
-        setDiffStation(diffStation)
-    }
-
-    private fun setWaitData(diffStation: Int) {
-        findViewById<TextView>(R.id.forecast_time_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_time_unit_txt).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.forecast_near_status_txt).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.forecast_near_status_txt)
-            .setText(R.string.fragment_line_wait_data)
+    private fun showStatusWithCount(textRes: Int, diffStation: Int) {
+        showStatusText(textRes)
         setDiffStation(diffStation)
     }
 
@@ -160,38 +122,15 @@
      * transparent, so a color from an earlier call does not linger.
      */
     fun setLoadRateFlag(status :Int) {
-        when (status) {
-            1 -> {
-                findViewById<View>(R.id.status_view).setBackgroundColor(
-                    resources.getColor(com.vellarex.user.R.color.green)
-                )
-            }
-            3 -> {
-                findViewById<View>(R.id.status_view).setBackgroundColor(
-                    resources.getColor(com.vellarex.user.R.color.red)
-                )
-            }
-            4 -> {
-                findViewById<View>(R.id.status_view).setBackgroundColor(
-                        resources.getColor(com.vellarex.user.R.color.red)
-                )
-            }
-            2 -> {
-                // Yellow comes from this module's R, while green and red come from
-                // com.vellarex.user.R. Changing one resource set does not affect the other.
-                findViewById<View>(R.id.status_view).setBackgroundColor(
-                        resources.getColor(R.color.yellow)
-                )
-            }
-            5 -> {
-                findViewById<View>(R.id.status_view).setBackgroundColor(
-                    resources.getColor(com.vellarex.user.R.color.green)
-                )
-            }
-            else -> {findViewById<View>(R.id.status_view).setBackgroundColor(
-                resources.getColor(android.R.color.transparent)
-            )}
+        val colorRes = when (status) {
+            1, 5 -> com.vellarex.user.R.color.green
+            // Yellow comes from this module's R, while green and red come from
+            // com.vellarex.user.R. Changing one resource set does not affect the other.
+            2 -> R.color.yellow
+            3, 4 -> com.vellarex.user.R.color.red
+            else -> android.R.color.transparent
         }
+        findViewById<View>(R.id.status_view).setBackgroundColor(resources.getColor(colorRes))
     }
 
 }
